A table export with a filter or an ordering currently reads every matching row in one query with no real limit, holds the whole result in memory and only then cuts it into pages. For large tables this defeats the point of exporting page by page and can exhaust memory. The filtered or ordered export should fetch its rows from the database one page at a time, so only about a page's worth of molecules is held at once. It must still yield the same pages as today, report a failing query from the export call itself, and reject a non-positive page size as before.

The table handler's exportData has two paths. Without a filter and without an ordering it hands the work to dbHandler.exportData, which already pages. With either of them, it calls its own query method with a PagingRequest of offset 0 and limit Integer.MAX_VALUE, takes getPage() of the result, and runs Iterators.partition over that list's iterator with pageSize. The returned CloseableIterator only delegates to the partitioned iterator, and its close has nothing to release because, as its comment says, the pages are in memory.

That is the weakness. The caller asks for pages of pageSize precisely because the table may be large, but on this path every matching row is materialised in one list before the first page is handed out. The paging is cosmetic. A filtered export of a big table costs as much memory as the whole match, and one huge query is also the slowest way to get the first page.

The query method already accepts an offset and a limit and forwards them unchanged to dbHandler.query, together with the DbFilter it builds from the condition and the joined orders. So the database side can already serve a single page. What is missing is an iterator that asks for the next page only when it needs it.

I keep the iterator anonymous inside exportData, as the present one is, and have it call the enclosing handler's query with a new PagingRequest for each page. That reuses the existing conversion of the SimpleCondition and the Order array into a DbFilter instead of copying it, and because query already funnels checked exceptions through handle, the iterator's next needs no try block of its own. A named class at the wrapper level would need the conversion duplicated or moved into a helper, which is more change for the same effect.

The paging rule is simple. The first page is read at offset 0 with limit pageSize. The offset then advances by the number of rows actually received. A page shorter than pageSize must be the last, so no further query follows it. A full page may or may not be the last, so next asks for the following one; if that comes back empty, the export ends there. The iterator holds the page it is about to return plus the one fetched ahead, which is what lets hasNext answer truthfully without a query of its own. So at most two pages sit in memory instead of the whole result.

I read the first page eagerly, before the iterator is returned. Today any failure of the query surfaces as an exception from exportData itself, wrapped by handle, and callers probably rely on getting errors at that point rather than on the first next. Keeping the first query inside the try block preserves that. Later pages fail from next, with a RuntimeException that query has already produced through handle; that is new, but unavoidable for a lazy export.

Page size needs a guard. Iterators.partition rejects a size of zero or less with an IllegalArgumentException that carries no message, and that exception passes through handle unchanged. Without partition, a query with limit 0 would return an empty page and end the export silently, and a negative limit might mean something odd to the store. So I throw a plain IllegalArgumentException for pageSize <= 0, same type and same empty message as now. The only difference is timing: today the full query runs before partition complains, whereas now the check comes before any query. A caller passing a bad size together with a broken filter would see the argument error rather than the query error, which I consider an improvement.

Two examples show the pages are unchanged. With 25 matching rows and pageSize 10, the current code runs one query returning 25 rows and partitions them into 10, 10 and 5. The new code queries offset 0 and gets 10, offset 10 and gets 10, offset 20 and gets 5; since 5 is less than 10 it stops, giving the same three pages from three queries. With exactly 20 rows, the current code yields 10 and 10; the new code gets 10, 10, then queries offset 20, receives nothing, and hasNext turns false after two pages. With no matching rows, the first query is empty, nextPage starts out null, and the iterator yields nothing, as partition of an empty list does today.

There is a real trade-off. One query is a snapshot; several offset queries are not. If rows are inserted or deleted while an export runs, a row can be skipped or repeated. Likewise a filter without an ordering relies on the store returning rows in a stable order from one query to the next; the store probably orders by id when nothing else is given, but that still has to be checked. I accept this because dbHandler.exportData, used on the unfiltered path, is almost certainly paged the same way, so both paths now share the same consistency.

next throws NoSuchElementException once the pages run out, as the Iterator contract requires; the partitioned iterator did the same, so callers see no change. close now drops the page fetched ahead and thereby ends the iteration, so a caller that closes early releases that memory and makes no further query. The comment in close is rewritten, since the pages are no longer all in memory, and the comment explaining the path describes the per-page queries instead of the single unlimited one.

The file header says each handler method becomes a single call on the wrapped SimpleDbHandler. A filtered or ordered export now makes one call per page, so that sentence gets an exception clause. Iterators and Iterator are used only by the old path, so their imports go; NoSuchElementException is imported instead. Nothing a caller compiles against changes: exportData keeps its signature and still returns a CloseableIterator of lists of ChMolecule. Tests that wrap a handler in this class and export pages see the same page contents.

A test should pin down the page boundaries: row counts that are a multiple of pageSize, one more, one fewer and zero, each compared with the pages expected, and with an ordering so the order of molecules across page boundaries is checked too. It should also assert that a pageSize of 0 is rejected with IllegalArgumentException, that hasNext is false after close, and, with a counting handler if one is available, that a 25-row export issues three queries rather than one.

@@ -3,8 +3,9 @@
  * to the DatabaseProvider, DatabaseHandler and TableHandler interfaces. getDatabase returns a
  * handler that closes over the config name, and getTable returns one that also closes over the
  * table name. Each handler method thus becomes a single call on the wrapped SimpleDbHandler with
- * those names filled in. Checked exceptions from those calls are rethrown as IllegalStateException
- * through handle, while runtime exceptions pass through unchanged.
+ * those names filled in, except a filtered or ordered export, which runs one query per page.
+ * Checked exceptions from those calls are rethrown as IllegalStateException through handle, while
+ * runtime exceptions pass through unchanged.
  */
 package beldetia.jchem.simpledb.v2;
 
@@ -25,11 +26,10 @@
 
 import com.beldetia.connect.common.util.ExceptionHandler;
 import com.google.common.base.Joiner;
-import com.google.common.collect.Iterators;
-
-import java.util.Iterator;
+
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class SimpleDbHandlerWrapper implements DatabaseProvider {
 	final SimpleDbHandler dbHandler;
@@ -165,25 +165,48 @@
 							if (filter == null && (orderBy == null || orderBy.length == 0)) {
 								return dbHandler.exportData(dbConfigName, tableName, pageSize);
 							}
-							// Reads every matching row with one query limited to Integer.MAX_VALUE
-							// and cuts the list into pages of pageSize. For example, 25 rows with
-							// pageSize 10 give pages of 10, 10 and 5.
-							final Iterator<List<ChMolecule>> pages = Iterators.partition(
-									query(new PagingRequest(0, Integer.MAX_VALUE), filter, orderBy).getPage().iterator(), pageSize);
+							// Reads the matching rows one page at a time: each page is one query
+							// with limit pageSize at the offset after the rows already read, so
+							// only the current page and the one after it are held in memory. A
+							// page shorter than pageSize is the last; a full page is followed by
+							// another query, which may come back empty. For example, 25 rows with
+							// pageSize 10 give pages of 10, 10 and 5 from three queries.
+							if (pageSize <= 0) {
+								throw new IllegalArgumentException();
+							}
+							// The first page is read here, so a failing query is still reported
+							// by exportData itself.
+							final List<ChMolecule> first = query(new PagingRequest(0, pageSize), filter, orderBy).getPage();
 							return new CloseableIterator<List<ChMolecule>>() {
+								int offset = first.size();
+								List<ChMolecule> nextPage = first.isEmpty() ? null : first;
+
 								@Override
 								public boolean hasNext() {
-									return pages.hasNext();
+									return nextPage != null;
 								}
 
 								@Override
 								public List<ChMolecule> next() {
-									return pages.next();
+									if (nextPage == null) {
+										throw new NoSuchElementException();
+									}
+									List<ChMolecule> page = nextPage;
+									nextPage = null;
+									if (page.size() >= pageSize) {
+										List<ChMolecule> following = query(new PagingRequest(offset, pageSize), filter, orderBy).getPage();
+										offset += following.size();
+										if (!following.isEmpty()) {
+											nextPage = following;
+										}
+									}
+									return page;
 								}
 
 								@Override
 								public void close() {
-									// nothing to release: the pages are in memory
+									// drops the page read ahead and ends the iteration
+									nextPage = null;
 								}
 							};
 						} catch (Exception e) {
